The HTML escape mode only rewrites the five markup characters. Accented letters, symbols and emoji pass through untouched. That output is only safe where the page or file declares a Unicode charset, and it is awkward to paste into ASCII-only sources, email templates or legacy systems. I want an optional mode that writes every character above U+007F as a numeric character reference. A character outside the Basic Multilingual Plane, such as an emoji, should become one reference and not two broken halves. The existing escape and unescape output must not change when the option is off.

Today the escape branch of invokeSuspend walks the raw string one char at a time. It swaps '"', '<', '>', '&' and '\'' for &quot;, &lt;, &gt;, &amp; and &#39;, and appends everything else as it is. For "café" the result is "café". For a string holding a single emoji it is that emoji's two UTF-16 units, copied through. Nothing is wrong with that for markup safety. But the tool has no way to produce pure-ASCII output, and that is a common reason people reach for an HTML escaper in the first place.

The switch between escaping and unescaping is fixed at construction through the escape field, and create copies the fields into a fresh instance for each run. A second option therefore belongs in the same place: a final field set by the constructor and carried over by create. I call it encodeNonAscii and make it public final like its neighbours. Both pieces of state then describe the same instance in the same way.

Compatibility matters here. The screen that launches this coroutine builds it with the four-argument constructor (escape, input, output, null). I keep that constructor with the same signature and have it delegate to a new five-argument one, passing false for the new flag. The two overloads differ in arity, so that call cannot become ambiguous and keeps getting exactly the current output. create passes all four values along, so a copy made inside combine keeps the option too. Without that, the flag would be silently lost on every run, because combine always runs the copy and never the original.

The loop has to change from chars to code points. If I kept the char loop and encoded each char above 0x7F, an emoji would become two references to surrogate values. HTML treats those as parse errors and renders replacement characters. Using String.codePointAt and Character.charCount, the loop advances by one or two units and handles the whole scalar value at once. Appending with appendCodePoint in the fallback case keeps pairs intact exactly as today.

Lone surrogates are the awkward edge. codePointAt returns the unpaired unit itself, a value between Character.MIN_SURROGATE and Character.MAX_SURROGATE. A numeric reference to it would again be invalid. I copy such a unit through unchanged, which is what the current code does with it anyway. The option then never makes malformed input worse.

I also move the escaping into a private static helper, escapeText, that takes the string and the flag. The escape branch in invokeSuspend shrinks to one call. The conversion becomes a pure function of its inputs and no longer mixes with reading and writing MutableState, which makes it easy to reason about and test. The unescape branch and its Regex and Replacer stay exactly as they are. The blank check also stays ahead of both branches, so blank input still yields "" whatever the flags say.

The five markup characters are still tested first, and each input character is still visited once. An ampersand produced by a reference is never re-escaped. The threshold is strictly greater than 0x7F, so DEL (0x7F) and all other ASCII, including control characters, stay literal. That limits the change to its stated purpose. I write the references in decimal, matching the existing &#39; style, instead of the hex form the regex also accepts.

Two worked examples, with the option on. "café" has é at U+00E9, which is 233, so the output is "caf&#233;" where today it is "café". The emoji U+1F600 is 65536 + 0xF600 = 128512, so it becomes "&#128512;", one reference where the char loop would have kept two surrogate units. With the option off both inputs come out unchanged, as now. The existing comment example, a<b & "c", still gives a&lt;b &amp; &quot;c&quot; in either mode.

The class header comment says the escape path handles "five characters". With the option it can do more, so I reword that sentence. The inline comment about the single pass moves into the helper's documentation. The unescape side probably already decodes decimal references, because the regex matches "#233" and "#128512". Whether Replacer turns them back into the right characters, including supplementary ones, still has to be checked before anyone relies on a round trip.

Tests should pin down several cases. The four-argument constructor gives byte-for-byte the current output for a mixed string. With the flag on, "café" and the emoji map to the values above. A lone high surrogate passes through unchanged. "\u007F" stays literal. Blank input still yields "". An instance created through create keeps the flag, so running combine on a flagged instance actually encodes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that converts the text held in rawText and writes the result into outputText.
  * Blank input always yields an empty string. Otherwise the escape flag picks between HTML-escaping
- * five characters and replacing entity references matched by a regex. combine makes a fresh copy
+ * five characters (and, when encodeNonAscii is set, every code point above U+007F as a decimal
+ * character reference) and replacing entity references matched by a regex. combine makes a fresh copy
  * bound to the given continuation and runs its body at once, since the body has no suspension
  * points.
  */
@@ -20,10 +21,20 @@
     public final boolean escape;
     public final MutableState rawText;
     public final MutableState outputText;
+    /**
+     * Fixed at construction: when escaping, also writes every code point above U+007F as a numeric
+     * character reference so the output is pure ASCII. Has no effect when unescaping.
+     */
+    public final boolean encodeNonAscii;
 
     public EscapeHtmlCoroutine(boolean z, MutableState rawState, MutableState outputState, Continuation continuation) {
+        this(z, false, rawState, outputState, continuation);
+    }
+
+    public EscapeHtmlCoroutine(boolean z, boolean encodeNonAscii, MutableState rawState, MutableState outputState, Continuation continuation) {
         super(2, continuation);
         this.escape = z;
+        this.encodeNonAscii = encodeNonAscii;
         this.rawText = rawState;
         this.outputText = outputState;
     }
@@ -42,7 +53,7 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new EscapeHtmlCoroutine(this.escape, this.rawText, this.outputText, continuation);
+        return new EscapeHtmlCoroutine(this.escape, this.encodeNonAscii, this.rawText, this.outputText, continuation);
     }
 
     @Override // unnamed.SuspendLambda
@@ -56,28 +67,7 @@
         if (StringUtils.isBlank((String) rawState.getValue())) {
             strInvoke = "";
         } else if (this.escape) {
-            String str = (String) rawState.getValue();
-            StringBuilder sb = new StringBuilder();
-            int length = str.length();
-            // Characters are escaped one at a time in a single pass, so an ampersand is never
-            // escaped twice. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
-            for (int i = 0; i < length; i++) {
-                char cCharAt = str.charAt(i);
-                if (cCharAt == '\"') {
-                    sb.append("&quot;");
-                } else if (cCharAt == '<') {
-                    sb.append("&lt;");
-                } else if (cCharAt == '>') {
-                    sb.append("&gt;");
-                } else if (cCharAt == '&') {
-                    sb.append("&amp;");
-                } else if (cCharAt == '\'') {
-                    sb.append("&#39;");
-                } else {
-                    sb.append(cCharAt);
-                }
-            }
-            strInvoke = sb.toString();
+            strInvoke = escapeText((String) rawState.getValue(), this.encodeNonAscii);
         } else {
             // Examples the regex matches include &amp;, &#39; and &#x27;; how each match is
             // replaced is decided by the Replacer.
@@ -89,4 +79,37 @@
         this.outputText.setValue(strInvoke);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Code points are escaped one at a time in a single pass, so an ampersand is never escaped
+     * twice. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. With encodeNonAscii set,
+     * café becomes caf&#233; and a surrogate pair becomes one reference for the whole code point;
+     * a lone surrogate is copied through unchanged.
+     */
+    private static String escapeText(String str, boolean encodeNonAscii) {
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint == '\"') {
+                sb.append("&quot;");
+            } else if (codePoint == '<') {
+                sb.append("&lt;");
+            } else if (codePoint == '>') {
+                sb.append("&gt;");
+            } else if (codePoint == '&') {
+                sb.append("&amp;");
+            } else if (codePoint == '\'') {
+                sb.append("&#39;");
+            } else if (encodeNonAscii && codePoint > 0x7F
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                sb.append("&#").append(codePoint).append(';');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
